When the server answers with error 41000 (session ended), the home screen opens the login page but stays alive underneath it. The screen fires several requests at once (eggs, food and home data, plus the 30-second refresh), so one expired session can report 41000 several times. Each report opens another login screen. Returning from login then retries, fails and redirects again.

A 41000 error should behave like the logged-out check on resume: open login once, stop the periodic refresh and close the home screen. Nothing should keep requesting data for a session that has already ended.

Today handleApiException reacts to code 41000 by building the "/user/login" route with the int extra type 2 and navigating to it, then always calls the base handler. It never finishes the activity, and nothing remembers that a redirect has already started. Every 41000 that reaches this method opens a new login screen.

There are several routes to this method. ApiErrorObserver forwards model errors to activity.handleApiException, and it is attached to the model's error live data in initData. refreshData starts three requests in a row: refreshEggs, refreshFood and refreshHome. The 30-second interval in onResume drives RefreshObserver, which calls getModel().refresh(). HomeObserver can also call refreshData. When the session has ended, each of those requests probably fails with 41000 on its own. If the model sets each error on the live data separately, the observer sees every one, because the activity is still started while the first login screen opens. The result is a stack of login screens for one expiry.

Because the home activity is not finished, it also stays in the back stack under login. If the user backs out of login, onResume runs refreshData again, which fails again and redirects again. If the user logs in, the login flow probably routes to "/home/index" and creates a second home instance on top of the stale one.

The logged-out branch of onResume already does the right thing in spirit: it navigates to login with type 2 and calls finish. Its own comment admits that finish does not end the method. Timers still resume, and the interval is still subscribed until the following pause disposes it. The two paths that end a session therefore behave differently.

I want one place that ends the session on this screen. It will be a private redirectToLogin. It returns at once if a redirect already happened. Otherwise it sets a loginRedirected flag, disposes the running refresh subscription if there is one, navigates to "/user/login" with type 2 and calls finish. handleApiException calls it for 41000 and still falls through to super.handleApiException for every code. The comment that says the base handler runs after any redirect has been started stays true. onResume's logged-out branch calls the same helper, so the route and extra are written once.

To stop the interval early, I keep its subscription. AutoDispose's proxy subscribe() returns a Disposable, so onResume can store it in a refreshDisposable field. That needs the io.reactivex.disposables.Disposable import, which comes from the RxJava library the file already uses. AutoDispose still ends the interval at ON_PAUSE, so the one-timer-per-resume behaviour described next to resumeTimers is unchanged. The stored reference only lets a 41000 stop it before the pause arrives. redirectToLogin clears the field before disposing, and it checks isDisposed, because the reference may already be dead after an earlier pause.

In onResume I keep the existing order: the login check or refreshData, then webView.resumeTimers, then the interval. resumeTimers must still run on the logged-out path. onPause always calls pauseTimers, and those calls act on every WebView in the process, so the pair should stay balanced. After resumeTimers, the method now returns when loginRedirected is set, so an ended session gets no interval subscription. The comment about timers still resuming and the interval still subscribing becomes false, and I rewrite it to say what happens now.

refreshData gains an early return when loginRedirected is true. HomeObserver calls it from live data reactions that can still fire between finish and the activity stopping. Without the guard, those calls would start three more requests that can only fail with 41000 again. The doc comment on refreshData is extended to say so. RefreshObserver calls the model directly rather than refreshData, so disposing the interval is what silences that route. After disposal, observeOn drops any tick that is already queued.

I considered using isFinishing() as the duplicate check instead of a new flag. It would also turn true after the first finish. But the activity can be finishing for other reasons, such as the user backing out through onBackPressed. A 41000 arriving then should still take the user to login rather than be silently swallowed. A dedicated flag means exactly "this instance already sent the user to login". The flag is never cleared, since the activity finishes right after setting it.

I also considered leaving the activity alive and only deduplicating the navigation. That would still leave a stale home screen under login, retrying on every resume. Finishing matches what onResume already does for a logged-out user.

Consider a logged-in user whose session has expired, with refreshData's three requests each answered with 41000. Today, if each error reaches the observer, handleApiException runs three times and three login navigations with type 2 are started. The activity keeps running, and its interval lives until ON_PAUSE. With the new code, the first call sets loginRedirected, disposes the interval, navigates once and finishes. The second and third calls only run super.handleApiException.

In the second case, onResume runs while DeviceIds reports the user as logged out. Today it navigates, finishes, resumes timers and subscribes a 30-second interval that the pause then disposes. With the new code it navigates once, finishes, resumes timers and returns without subscribing. A code other than 41000 behaves exactly as before: no redirect, no finish, and the base handler runs.

A test should pin down five things. Two consecutive ApiExceptions with code 41000 lead to a single login navigation, and the activity is finishing afterwards. A non-41000 code neither navigates nor finishes. refreshData called after a redirect makes no model calls. A refresh subscription that is active when 41000 arrives is disposed immediately rather than at the next pause. The base handler must still be invoked for every exception, including the duplicates.

The change is visible to callers in two ways: handleApiException with 41000 now finishes the activity and redirects at most once per instance, and refreshData does nothing once a redirect has happened. ApiErrorObserver, RefreshObserver, HomeObserver and TabClickListener keep calling the same public methods with the same signatures. getModel and getTaskHome are untouched.

@@ -65,6 +65,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -130,6 +131,16 @@
      * Reported by isSwipeEnabled; it starts true and this class never changes it.
      */
     public boolean swipeEnabled = true;
+    /**
+     * Subscription of the 30-second refresh started in onResume. AutoDispose still ends it at
+     * ON_PAUSE; keeping the reference lets a redirect to login stop it before that.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Set once this activity has sent the user to login. It is never cleared, because the
+     * activity finishes right after setting it.
+     */
+    private boolean loginRedirected;
 
     /**
      * Static accessor for the task panel of a given activity. It throws
@@ -151,10 +162,12 @@
 
     @Override
     public void handleApiException(ApiException api) {
-        // Error code 41000 sends the user back to the login page.
+        // Error code 41000 means the session has ended: the user is sent back to the login page
+        // once, the periodic refresh stops and this activity finishes, the same as the logged-out
+        // path in onResume. Further 41000 errors arriving while it finishes open no second login
+        // screen.
         if (api.getCode() == 41000) {
-            // type 2 is the same extra that onResume passes when it redirects a logged-out user.
-            ARouter.getInstance().build("/user/login").withInt("type", 2).navigation();
+            redirectToLogin();
         }
         // The base handler runs for every code, 41000 included, after any redirect has been
         // started.
@@ -704,9 +717,13 @@
 
     /**
      * Asks the model to refresh eggs, food and home data, in that order; onResume calls this
-     * whenever the user is logged in.
+     * whenever the user is logged in. Once this activity has redirected to login it does nothing,
+     * so late callers start no requests for a session that has already ended.
      */
     public void refreshData() {
+        if (loginRedirected) {
+            return;
+        }
         HomeViewModel model = viewModel;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
@@ -731,13 +748,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A logged-out user is sent to login and the activity finishes, but finish does not end
-        // this method. Timers still resume, and the interval below still subscribes until the
-        // pause that follows disposes it.
+        // A logged-out user is sent to login and the activity finishes. finish does not end this
+        // method, so timers still resume to stay paired with onPause, but no interval is started
+        // for a session that has already ended.
         DeviceIds ids = DeviceIds.INSTANCE;
         if (!ids.isLoggedIn()) {
-            ARouter.getInstance().build("/user/login").withInt("type", 2).navigation();
-            finish();
+            redirectToLogin();
         }else{
             refreshData();
         }
@@ -745,9 +761,32 @@
         // since its initial delay equals its period. AutoDispose ends it at ON_PAUSE, so each
         // resume runs exactly one timer rather than stacking them.
         webView.resumeTimers();
-        // Refresh every 30 seconds until the activity is paused.
-        Observable.interval(30L, 30L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new RefreshObserver<>(this))
+        if (loginRedirected) {
+            return;
+        }
+        // Refresh every 30 seconds until the activity is paused. The subscription is kept so a
+        // 41000 error can stop it at once instead of waiting for ON_PAUSE.
+        refreshDisposable = Observable.interval(30L, 30L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new RefreshObserver<>(this))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE))).subscribe();
+    }
+
+    /**
+     * Sends the user to the login page with type 2 and finishes this activity, at most once per
+     * instance. The running refresh interval, if any, is disposed first so it emits no further
+     * ticks while the activity winds down.
+     */
+    private void redirectToLogin() {
+        if (loginRedirected) {
+            return;
+        }
+        loginRedirected = true;
+        Disposable refresh = refreshDisposable;
+        refreshDisposable = null;
+        if (refresh != null && !refresh.isDisposed()) {
+            refresh.dispose();
+        }
+        ARouter.getInstance().build("/user/login").withInt("type", 2).navigation();
+        finish();
     }
 
     @Override
